The row mapping for applied themes is harder to read than it needs to be. The photo-downloaded flag is decoded in a roundabout way: it starts true and is later cleared by a separate if, unlike every other flag. It needs a comment to show that it gives the same result. The page list uses a raw ArrayList, so the element type is unchecked. The same null-check ternary is copied for every nullable column. I want this mapping tidied so it reads uniformly and can be checked against the entity at a glance, with no change in the values produced.

Today `convertRows` reads each column of the current row into a local and then builds an `AppliedTheme` from them. Most of it is regular, with three exceptions. The first is `isThemePhotoDownLoaded`, which is declared as `true` near the top of the loop body. Several lines later, an `if` sets it to `false` when `cursor.getInt(isThemePhotoDownLoadedIndex) == 0`. The other three flags, `isTypePhoto`, `isTypeVideo` and `isThemeVideoDownloaded`, are each a single `!= 0` expression. The existing comment has to explain that the two forms agree, which shows the shape is unclear.

The second is typing. The method is declared as returning a raw `ArrayList`, and `appliedThemes` is a raw `ArrayList` too. The paging base class is parameterised on `AppliedTheme`, so the override loses the element type and the compiler gives an unchecked warning.

The third is repetition. Six string columns and two integer columns each repeat `cursor.isNull(i) ? null : cursor.getX(i)`. There are eight near-identical ternaries, and the shared comment above them explains a rule that really belongs in one place.

For the flag, I rewrite it as `boolean isThemePhotoDownLoaded = cursor.getInt(isThemePhotoDownLoadedIndex) != 0;`. It goes where the `if` stood, between `pathTheme` and `pathThemeAvatar`, so the reads still follow the column order. The comment that explained the start-true trick is now false, so it goes. For a stored 1, the present lines keep the initial `true` because the `if` does not fire, and the new line gives `1 != 0`, which is true. For 0, the present lines clear the flag and the new line gives `0 != 0`, which is false. For an odd value such as 2, both give true. A NULL cell goes through `getInt` in both versions, so it behaves the same way in both.

For the nullable reads, I add two small private static helpers, `getNullableInt` and `getNullableString`. Each holds the exact ternary the loop uses today and returns `Integer` or `String`. I also considered leaving the ternaries inline and only tidying the comment. That leaves eight copies of the same rule and keeps each line long, which hides the column name that matters when comparing against the constructor. I considered one generic helper that takes a getter too, but that is heavier than the problem. Two typed helpers match the two kinds of nullable columns the row has. The comment above the nullable reads is rewritten to say that nullable columns go through these helpers, so SQL NULL still maps to a null `Integer` or `String`. The comment on `id`, `idRemote` and `iconCallId` speaks of "the nullable columns below", and it stays true.

For the types, the return becomes `ArrayList<AppliedTheme>` and the local becomes `ArrayList<AppliedTheme>` built with the diamond, still sized by `cursor.getCount()`. This narrows the raw return to a parameterised subtype of what the paging base declares, so the override stays valid. `getAllThemes` in the DAO only constructs the adapter and hands it to paging, so nothing there has to change. The column lookups with `getColumnIndexOrThrow` are untouched, so a missing column still throws before any row is built.

Behaviour must stay identical. Every local gets the same value from the same cursor call as before. The constructor call and its argument order are untouched, and the list is filled in cursor order. Take a row with `themeCategoryId` NULL, `sort` 3 and `pathTheme` "a.png". Today that gives `null`, `3` and `"a.png"`, and the helpers return exactly those values. A row with `typeAds` NULL still yields a null `typeAds`.

A test should build a cursor of a couple of rows with `isThemePhotoDownLoaded` set to 0 and to 1 and check the flag on the two entities. It should also include rows with NULL in each nullable column and in none, and assert that the resulting `AppliedTheme` fields match field by field. A cursor lacking one column should still make `convertRows` throw before returning anything.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final ArrayList convertRows(Cursor cursor) {
+    public final ArrayList<AppliedTheme> convertRows(Cursor cursor) {
         // Column indices are resolved once per page, before the loop. A missing column throws
         // before any row is built.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -41,32 +41,27 @@
         int pathIconCallAcceptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathIconCallAccept");
         int pathIconCallDeclineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathIconCallDecline");
         int typeAdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeAds");
-        ArrayList appliedThemes = new ArrayList(cursor.getCount());
+        ArrayList<AppliedTheme> appliedThemes = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // id, idRemote and iconCallId are read as plain ints with no isNull check, unlike the
             // nullable columns below.
             int id = cursor.getInt(idIndex);
             int idRemote = cursor.getInt(idRemoteIndex);
-            // The flag starts true and is cleared only when the stored value is 0. This gives the
-            // same result as the != 0 tests on the other flags: 1 gives true and 0 gives false.
-            boolean isThemePhotoDownLoaded = true;
             boolean isTypePhoto = cursor.getInt(isTypePhotoIndex) != 0;
             boolean isTypeVideo = cursor.getInt(isTypeVideoIndex) != 0;
             int iconCallId = cursor.getInt(iconCallIdIndex);
-            // The ternary keeps getInt and getString off NULL cells, so SQL NULL maps to a null
-            // Integer or String.
-            Integer themeCategoryId = cursor.isNull(themeCategoryIdIndex) ? null : cursor.getInt(themeCategoryIdIndex);
-            Integer sort = cursor.isNull(sortIndex) ? null : cursor.getInt(sortIndex);
-            String pathTheme = cursor.isNull(pathThemeIndex) ? null : cursor.getString(pathThemeIndex);
-            if (cursor.getInt(isThemePhotoDownLoadedIndex) == 0) {
-                isThemePhotoDownLoaded = false;
-            }
-            String pathThemeAvatar = cursor.isNull(pathThemeAvatarIndex) ? null : cursor.getString(pathThemeAvatarIndex);
-            String pathThemeVideo = cursor.isNull(pathThemeVideoIndex) ? null : cursor.getString(pathThemeVideoIndex);
+            // Nullable columns go through getNullableInt and getNullableString, so SQL NULL maps
+            // to a null Integer or String.
+            Integer themeCategoryId = getNullableInt(cursor, themeCategoryIdIndex);
+            Integer sort = getNullableInt(cursor, sortIndex);
+            String pathTheme = getNullableString(cursor, pathThemeIndex);
+            boolean isThemePhotoDownLoaded = cursor.getInt(isThemePhotoDownLoadedIndex) != 0;
+            String pathThemeAvatar = getNullableString(cursor, pathThemeAvatarIndex);
+            String pathThemeVideo = getNullableString(cursor, pathThemeVideoIndex);
             boolean isThemeVideoDownloaded = cursor.getInt(isThemeVideoDownloadedIndex) != 0;
-            String pathIconCallAccept = cursor.isNull(pathIconCallAcceptIndex) ? null : cursor.getString(pathIconCallAcceptIndex);
-            String pathIconCallDecline = cursor.isNull(pathIconCallDeclineIndex) ? null : cursor.getString(pathIconCallDeclineIndex);
-            String typeAds = cursor.isNull(typeAdsIndex) ? null : cursor.getString(typeAdsIndex);
+            String pathIconCallAccept = getNullableString(cursor, pathIconCallAcceptIndex);
+            String pathIconCallDecline = getNullableString(cursor, pathIconCallDeclineIndex);
+            String typeAds = getNullableString(cursor, typeAdsIndex);
             // The arguments are positional, so this list must track the AppliedTheme constructor;
             // the types would not catch a swap of two values of the same type.
             AppliedTheme appliedTheme = new AppliedTheme(id, idRemote, isTypePhoto, isTypeVideo, iconCallId, themeCategoryId, sort, pathTheme, isThemePhotoDownLoaded, pathThemeAvatar, pathThemeVideo, isThemeVideoDownloaded, pathIconCallAccept, pathIconCallDecline, typeAds);
@@ -74,4 +69,14 @@
         }
         return appliedThemes;
     }
+
+    // The isNull check keeps getInt off NULL cells, so SQL NULL maps to a null Integer.
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // The isNull check keeps getString off NULL cells, so SQL NULL maps to a null String.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
